A buy-disclaimer dialog instance works only with the first host it is attached to. If the same instance is later attached to a different activity, it fails with an IllegalStateException. If the host is not an activity, nothing fails, but the dialog silently keeps the old host's context and dependencies.

Attaching an existing instance to a new host should simply work. Its context, component and injected dependencies should all belong to the new host, and the exception should no longer be raised. Re-attaching to the same host must keep what it has, and each host must trigger injection only once.

The dialog ties itself to a host through three pieces of state: the context wrapper in componentManager, the FragmentComponentManager in generatedComponentManager, and the injected flag. Each is filled on the first attach and then left alone. The comment on the wrapper says as much: it is built once and never cleared. That is fine for an instance that lives and dies with one host, and wrong for one that is shown again somewhere else.

The two onAttach overloads handle that second case differently. The activity one runs a Preconditions.checkState that accepts either a null wrapper or a wrapper whose activity is the one being attached. The context one has no such check: after super.onAttach it calls ensureComponentManager and then skips injection if the flag is already set. So the outcome depends on what kind of host the fragment meets, and neither outcome is useful.

Take activity A first and activity B second. On the second attach componentManager is not null, findActivity on it gives A, and A is not B, so the check throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take two hosts, X and Y, that are not activities. ensureComponentManager acts only when componentManager is null, so the wrapper for X stays; injected is true, so injectBuyDisclaimer is not called again. The fragment is attached to Y while holding everything from X, and nobody is told.

The cause is the same in both cases: no step retires the state of the old host. I want one, and it has to retire all of it together. Clearing only the wrapper would get past the activity check but leave the fields injected from A's component. Clearing only the flag would inject again, but from the same old FragmentComponentManager. The wrapper, its companion flag componentContextAvailable, the manager and injected therefore form one unit.

The obvious place for such a step is onDetach, but I prefer to do it on attach. Dropping things at detach would change what late callers get between a detach and the end of the instance: generatedComponent would start building a new manager for a fragment with no host, where today it returns the one it has. Doing the work when a new host actually arrives leaves that interval as it is, and it also lets me compare old and new, so that a return to the same host costs nothing.

Within the attach, the release has to precede super.onAttach. The superclasses may well ask for the context or a view model while attaching, and if the old state were still in place they would be served from the previous host. Both overloads receive the new host as an argument, so the comparison does not need to wait for the superclass to do anything.

For the comparison I keep the yardstick the file already uses, FragmentComponentManager.findActivity, and apply it to both sides. The existing check applies it only to the wrapper because the other side is already an activity. In the context overload the argument may itself be a wrapper around the activity, and unwrapping both avoids taking that for a different host. With A and then A again both sides give A and nothing is released; with A and then B they differ and everything is.

For hosts that are not activities, findActivity probably unwraps down to the innermost context, which is worth confirming against the library version in use. If so, X and Y count as different when their innermost contexts differ, and two hosts built over one shared base context count as the same. That leaves such a pair exactly where it is today, which I accept, because inventing a second notion of identity for so rare a setup would be harder to explain than the limit itself.

Once the release runs first, the old checkState can never fail: by the time it would be evaluated the wrapper is either null or belongs to the activity being attached. Keeping it would suggest a rule that no longer holds, so it goes, together with the Preconditions import that served it. That is the one change a caller could notice as a missing exception, and it is the point of the work.

What follows super.onAttach is the same in both overloads, namely ensureComponentManager and the guarded injection, and I want it to exist once. Now that injected can go back to false, two copies of the guard would be two places to get wrong. The flag keeps its purpose, since an activity host runs both overloads in one attach: the inner call injects, and the outer one finds injected true and does nothing. The order inside the guard also stays, with the flag set before the injector is called.

The attach from A to B then goes like this. The context overload is entered with B, sees a wrapper for A, and clears the four fields. super.onAttach reaches the activity overload, where the wrapper is null and there is nothing to release; the binding makes a wrapper for B, builds a new FragmentComponentManager and injects. Back in the context overload the binding finds both already done. BuyDisclaimerFragment is injected exactly once from B's component, and the fields set from A are overwritten.

Resetting the manager has a consequence in generatedComponent. It currently reads the volatile field once for the null check and again for the return. While the field only ever goes from null to set, that is safe. Once it can return to null, another thread could pass the check and then call generatedComponent on null. Reading the field into a local and returning through that local closes the gap: a racing caller gets either the old manager or the new one, never a NullPointerException. The clearing itself takes componentLock, so it cannot interleave with a creation in progress.

Several comments describe the one-host life and would become false: the header's "exactly once", the lock's "one-time creation", the wrapper's "never cleared", and the summary on ensureComponentManager. They need to speak of each host instead. The public fields keep their names and types, and BuyDisclaimerFragment, which extends this class with FragmentBuyDisclaimerBinding and DisclaimerViewModel, needs no change to compile. What I would still check there is whether it holds on to something derived from the first host, such as a lazily created object, because re-injection cannot refresh that.

A test should pin down four things. Moving one instance from activity A to activity B raises nothing, and getContext then unwraps to B. generatedComponent returns a different object after the move, and the injector runs once for A and once for B, not twice for either. Detaching and attaching again to A keeps the same wrapper and component with no second injection. Last, a pair of hosts that are not activities, with different base contexts, should show the same renewal, since that is the path that goes wrong without any sign today.

@@ -1,8 +1,10 @@
 /*
  * Wires the buy-disclaimer dialog into Hilt. On attach it wraps the host context in a
- * ContextWrapper and injects the BuyDisclaimerFragment subclass exactly once, through the
+ * ContextWrapper and injects the BuyDisclaimerFragment subclass once for that host, through the
  * component cast to BuyDisclaimerInjector. That component comes from a FragmentComponentManager
- * built lazily under a lock. getContext, onGetLayoutInflater and the view-model factory all hand
+ * built lazily under a lock. When the same instance is attached to a different host, the wrapper
+ * and the component of the old host are dropped, and the fragment is injected again from the new
+ * one. getContext, onGetLayoutInflater and the view-model factory all hand
  * out this fragment's component, so views and view models resolve dependencies the same way.
  * Before the first attach getContext returns null, because the wrapper does not yet exist and the
  * flag is still false.
@@ -24,20 +26,20 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import io.lanrerex.android.presentation.ui.brileria.BuyDisclaimerFragment;
 
 public abstract class BaseBuyDisclaimerFragment<VB extends ViewBinding, VM extends BaseViewModel> extends BaseViewModelDialogFragment<VB, VM> implements GeneratedComponentManager {
 
     /**
-     * Lock for the one-time creation of generatedComponentManager in generatedComponent.
+     * Lock for writes to generatedComponentManager: its creation in generatedComponent and its
+     * removal in releasePreviousHost.
      */
     public final Object componentLock = new Object();
 
     /**
-     * Wrapper around the attached context, built once by ensureComponentManager and never cleared
-     * here, so later getContext calls keep returning the same object.
+     * Wrapper around the attached context, built by ensureComponentManager once for each host. It is
+     * kept on detach and cleared only when the fragment is attached to a different host.
      */
     public ContextWrapper componentManager;
     /**
@@ -47,10 +49,45 @@
     public boolean componentContextAvailable;
 
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * True once the fragment has been injected for the host that componentManager wraps.
+     */
     public boolean injected = false;
 
     /**
-     * Creates the context wrapper the first time it is needed.
+     * Forgets everything that was made for an earlier host when this fragment is attached to a
+     * different one. Attaching again to the same host keeps it all.
+     */
+    private void releasePreviousHost(Context host) {
+        if (componentManager == null
+                || FragmentComponentManager.findActivity(componentManager)
+                        == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        componentManager = null;
+        componentContextAvailable = false;
+        injected = false;
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+    }
+
+    /**
+     * Makes the wrapper for the current host and injects the fragment, once for each host.
+     */
+    private void bindToHost() {
+        ensureComponentManager();
+        // One attach can run both onAttach overloads, because the framework's onAttach(Context)
+        // calls onAttach(Activity) when the host is an activity; the flag makes injection happen
+        // once. The cast needs the runtime class to be BuyDisclaimerFragment.
+        if (!injected) {
+            injected = true;
+            ((BuyDisclaimerInjector) generatedComponent()).injectBuyDisclaimer((BuyDisclaimerFragment) this);
+        }
+    }
+
+    /**
+     * Creates the context wrapper the first time it is needed on the current host.
      */
     public final void ensureComponentManager() {
         if (componentManager == null) {
@@ -83,36 +120,28 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager exists, and
-        // the second check inside the lock stops two threads from each building one.
-        if (generatedComponentManager == null) {
+        // the second check inside the lock stops two threads from each building one. The local
+        // stays usable if releasePreviousHost clears the field in the meantime.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        // Comes before super.onAttach, so that nothing the superclasses do while attaching can
+        // reach the component of the previous host.
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        // Make sure fragment has the same lifecycle as the knownActivity.
-        Preconditions.checkState(componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-        // The check above throws IllegalStateException if an existing wrapper belongs to a
-        // different activity; on the first attach the wrapper is still null, so this call creates
-        // it.
-        ensureComponentManager();
-        // One attach can run both overloads, because the framework's onAttach(Context) calls
-        // onAttach(Activity) when the host is an activity; the flag makes injection happen once.
-        // The cast needs the runtime class to be BuyDisclaimerFragment.
-        if (!injected) {
-            injected = true;
-            ((BuyDisclaimerInjector) generatedComponent()).injectBuyDisclaimer((BuyDisclaimerFragment) this);
-        }
+        bindToHost();
     }
 
     @Override
@@ -125,12 +154,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super.onAttach for the same reason as in onAttach(Activity).
+        releasePreviousHost(context);
         super.onAttach(context);
-        ensureComponentManager();
-        // Skipped when onAttach(Activity) has already injected during super.onAttach above.
-        if (!injected) {
-            injected = true;
-            ((BuyDisclaimerInjector) generatedComponent()).injectBuyDisclaimer((BuyDisclaimerFragment) this);
-        }
+        // Does nothing when onAttach(Activity) has already bound the host during super.onAttach.
+        bindToHost();
     }
 }
